A built dialog can be shown only once. Hiding fades the overlay out and then removes it from its container, so calling show() again on the same instance makes a detached view "visible". Nothing appears on screen, isShowing() reports true, and the next hide() fails when it looks up the missing parent. Screens that open and close the same prompt repeatedly, such as an exit confirmation, have to rebuild the dialog every time. The builder should offer an opt-in way to keep the overlay in its container after hiding, so one dialog can be reused. The default behaviour must stay the same.

Today hideInternal closes the keyboard and fades mBlackView to alpha 0. In the end action it sets the overlay GONE, casts mBlackView.getParent() to a ViewGroup and calls removeView on it. show() only resets the alpha, sets the overlay VISIBLE and animates it back in. It never re-attaches anything. So after one show/hide cycle the overlay no longer belongs to any container, and a second show() works on an orphaned view.

Take a concrete sequence: show(), hide(), show(), hide() on one instance. Under the present lines, the second show() leaves mBlackView VISIBLE with no parent. isShowing() checks only the visibility, so it returns true while nothing is drawn. The second hide() then runs its end action: getParent() returns null and removeView throws a NullPointerException. Some screens, like the configurator's exit dialog, probably hold one dialog in a field and toggle it with show() and hide(), so they either rebuild it or risk this path.

The removal probably exists for a reason. Every build() inflates a fresh copy of the prompt layout into the container. If hiding never removed the overlay, callers that build a new dialog each time would pile up hidden overlays in their container. That is why I do not want to simply drop the removal.

I also considered having show() re-attach the overlay when it finds no parent. That would mean keeping the container reference and deciding where in the child order to put it back. It would also silently change what the existing show() does for every caller. An explicit builder option is smaller and leaves current callers untouched.

The builder gets a boolean, keepAttached, defaulting to false, and a fluent setter, setKeepAttachedOnHide(boolean), placed next to useEditText. The constructor copies the boolean into a new mKeepAttachedOnHide field alongside the other builder values. In hideInternal the GONE assignment stays unconditional, and the parent lookup and removeView move inside a check on that flag.

With the flag set, the same sequence goes like this. The first hide() leaves the overlay in the container with visibility GONE. isShowing() then returns false, because it compares the visibility with VISIBLE. The second show() fades the still-attached overlay back in, and the second hide() has nothing to remove, so no null parent is touched. With the flag left false, every step behaves exactly as now, including the removal.

A few details matter. The fade-out still completes before the overlay goes GONE, so isShowing() stays true during the 250 ms fade in both modes. hideImmediate() uses a duration of 0 but goes through the same end action. The click listeners are attached in prepare and re-attached by editTextLogic, and the attached overlay keeps them, so a reused dialog still reports clicks to whatever mInterface holds at that moment. In text-field mode the field keeps whatever the user typed, or any error set by editTextLogic, across a hide and show. I am deliberately not resetting it here, because a caller reusing the dialog can decide that, and resetting would be a separate behaviour. Two comments become false and need rewording: the class header, which says hiding always detaches the overlay, and the hideInternal comment, which says the overlay is always removed when the fade ends.

A test should build a dialog with the option, call show() and then hideImmediate(), and let the end action run. It should then assert that the overlay still has the container as its parent, is GONE, and that isShowing() is false. After a second show() it should assert VISIBLE, and a second hide must not throw. A companion case without the option should confirm the parent is null after hiding, as it is today.

@@ -2,7 +2,8 @@
  * Builds a prompt inside an existing layout. The builder collects texts, an optional icon and an
  * optional text field; build() checks them, and the constructor inflates the prompt layout into
  * the given container, hidden. show() and hide() fade a full-screen overlay in and out, and hiding
- * detaches the overlay from its parent once the fade ends. Clicks on the two buttons and on the
+ * detaches the overlay from its parent once the fade ends, unless the builder asked to keep it
+ * attached so the same dialog can be shown again. Clicks on the two buttons and on the
  * overlay all go to one ICustomDialogButtonListener, each passing the text field's contents. In
  * text-field mode the top button first goes through a check that refuses blank input.
  * getErrorDialog wires up a one-button alert whose callbacks hide the dialog before running the
@@ -52,6 +53,11 @@
 
 	private boolean				mUseEditText;
 	private int					mIconId;
+	/**
+	 * When true, hiding only sets the overlay GONE and leaves it in its parent, so show() can be
+	 * called again on the same instance.
+	 */
+	private boolean				mKeepAttachedOnHide;
 
 	/**
 	 * Receives every button and overlay click and may be null, in which case clicks do nothing.
@@ -81,6 +87,7 @@
 		mIconId = builder.iconResId;
 		mUseEditText = builder.editTextEnabled;
 		mDefaultEditTextText = builder.editTextDefault;
+		mKeepAttachedOnHide = builder.keepAttached;
 
 		prepare(builder.container);
 	}
@@ -100,6 +107,10 @@
 		int 			iconResId = -1; 		//The icon ID
 		boolean 		editTextEnabled = false; //Show edittext?
 		String   		editTextDefault = null;  //Edittext default text
+		/**
+		 * false keeps the old behaviour: the overlay is removed from its parent when hidden.
+		 */
+		boolean 		keepAttached = false; 	//Keep overlay in container after hide?
 		//Callback interface
 		ICustomDialogButtonListener clickInterface = null;
 
@@ -154,6 +165,16 @@
 		{
 			editTextEnabled = true;
 			editTextDefault = defaultEditTextText;
+			return this;
+		}
+
+		/**
+		 * Keeps the overlay in its container after hide() or hideImmediate(), so the built dialog
+		 * can be shown again with show() instead of being rebuilt.
+		 */
+		public CustomDialogBuilder setKeepAttachedOnHide(boolean keep)
+		{
+			keepAttached = keep;
 			return this;
 		}
 
@@ -212,8 +233,9 @@
 
 	/**
 	 * Closes the soft keyboard first, then fades the overlay out over 250 ms, or 0 ms when
-	 * immediate. The overlay is set GONE and removed from its parent only when the fade ends, so
-	 * isShowing still returns true during the fade.
+	 * immediate. The overlay is set GONE only when the fade ends, so isShowing still returns true
+	 * during the fade. It is then removed from its parent, unless the dialog was built to stay
+	 * attached, in which case it remains in place for a later show().
 	 */
 	private void hideInternal(boolean isImmediate)
 	{
@@ -225,8 +247,11 @@
 
 		mBlackView.animate().alpha(0.0f).withEndAction(() -> {
 			mBlackView.setVisibility(View.GONE);
-			ViewGroup parent = (ViewGroup) mBlackView.getParent();
-			parent.removeView(mBlackView);
+			if(!mKeepAttachedOnHide)
+			{
+				ViewGroup parent = (ViewGroup) mBlackView.getParent();
+				parent.removeView(mBlackView);
+			}
 		})
 		.setDuration(isImmediate ? 0 : 250).start();
 	}
